When the host hands the joined rooms page a fresh response after the user joins a room, the page replaces its items and does nothing to show what changed. If the new room lands below the visible part of a long list, the user has to hunt for it.

The host should be able to ask, for a given refresh, that the first newly joined room be brought into view. This must be optional: refreshes that do not ask for it keep behaving as today. Refreshes that add no room, and lists the user is currently scrolling, should not be moved.

Today setData stores the response in roomData, compares the adapter's items with the response's joinMemberList and calls updateList when they differ. updateList sets the NORMAL or EMPTY status and passes the list to adapter.updateItems. Nothing in that path looks at which rooms were added, and nothing moves the list, so a room that lands below the visible rows arrives unnoticed.

The fragment is the right place to solve this, because at the moment setData runs it holds both sides of the comparison: roomData still contains the previous response and the parameter contains the new one. The host could obtain the RecyclerView through getRecyclerView and scroll it itself, since it already uses that function. It would then have to keep the previous response, repeat the comparison and know when the items have been replaced, and all of that is this page's own business.

I make it an option on setData that is off by default. The host calls setData(bean) with one argument today, and that call has to compile and leave the scroll position alone as it does now. Always scrolling would be simpler, but a refresh can happen for reasons other than the user joining a room, and only the host knows which case it is in. A separate public function to call after setData would come too late, because roomData would already hold the new response by then.

The comparison uses roomData and not the adapter's items. onResume also applies roomData when it differs from the adapter, which means the adapter can lag behind the last known response, for example before the page first resumes. Compared with an adapter that is still empty, every room would look new and the page would pick index 0. Compared with the previous response, only the rooms that were really added count. The lookup therefore has to run before roomData is overwritten, and that ordering deserves a comment.

Rooms are matched by roomInfo.identity.room_id and not by whole items. Two entries for the same room can differ in other fields such as new_cover, and a changed cover must not make a room count as newly joined. Any step on the way to the id can be null, so a room without an id is never treated as new, because there is no way to tell it apart from one that was already listed.

Take a previous list with room ids 11, 12 and 13 and a new list with 11, 12, 13 and 14. Under the present lines the lists differ, updateList replaces the items, and the scroll position is not touched. With the option on, findNewRoomPosition returns 3, and updateList scrolls to position 3 after the items are replaced. With the option off, the position passed along is RecyclerView.NO_POSITION and the result is the same as now.

Now take a previous list of 11, 12 and 13 and a new list of 12 and 13, because the user left a room. The items are still replaced, but no id is missing from the old set, so indexOfFirst returns -1. That is the value of NO_POSITION, so nothing scrolls. A null response, a null mine or a null list also ends in NO_POSITION. If several rooms are added at once, the first one in list order wins, since only one position can be the target. If the old list was empty, the first room with an id is the target, which is normally the top of the list anyway.

The scroll belongs at the end of updateList, after updateItems, because the position refers to the new items. I use scrollToPosition instead of a smooth scroll: the page may be off screen when the response arrives, and an animation would be wasted there. If the RecyclerView's scrollState is not idle, I skip the scroll, because pulling the list away from under a finger or a running fling is worse than missing the hint. There is no retry afterwards, which I accept for a convenience. When there is no RecyclerView yet, the request is simply dropped.

Two assumptions about RoomListAdapter2 still have to be checked. The index in joinMemberList must equal the adapter position, so the adapter must not put header rows before the rooms. updateItems should also notify the RecyclerView synchronously, which it probably does. The host probably passes a fresh response object for each refresh as well; if it changed the previous one in place, old and new would be the same object and no room would count as new.

A test should pin down position 3 for the first example and no scroll for the second, and should check that a one-argument setData never scrolls even when a room is added. It should also cover a room whose cover changes while its id stays the same, a new entry without an id, and a list that is being dragged when the response arrives. The header comment and the comment on updateList both describe the refresh, so they need to mention the scroll too.

@@ -2,9 +2,9 @@
  * Shows the rooms in the mine.joinMemberList part of a RoomListResponse as one list without
  * paging. The response comes from create's arguments, which onViewBindingCreated reads, or from
  * setData. setData and onResume call updateList only when that list differs from the adapter's
- * items, and updateList sets the EMPTY or NORMAL status and replaces the items. Tapping a card
- * enters its room, and onPause sends the adapter's stats cache to AppEventReporter and then clears
- * it.
+ * items, and updateList sets the EMPTY or NORMAL status and replaces the items. setData can also be
+ * asked to scroll to the first newly joined room. Tapping a card enters its room, and onPause sends
+ * the adapter's stats cache to AppEventReporter and then clears it.
  */
 package com.galvavik.android.room.ui.fragment
 
@@ -96,24 +96,50 @@
         if (dataList != roomData?.mine?.joinMemberList) updateList(roomData)
     }
 
-    fun setData(data: RoomListResponse?) {
+    /**
+     * With revealNewRoom set, the first room that the previous response did not contain is scrolled
+     * into view once the items are replaced. It is off by default, which leaves the scroll position
+     * alone.
+     */
+    fun setData(data: RoomListResponse?, revealNewRoom: Boolean = false) {
+        // Has to run before roomData is overwritten, because it compares against the previous
+        // response.
+        val newRoomPosition = if (revealNewRoom) {
+            findNewRoomPosition(roomData, data)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         roomData = data
         val dataList = adapter?.getItems()
 
-        if (dataList != data?.mine?.joinMemberList) updateList(data)
+        if (dataList != data?.mine?.joinMemberList) updateList(data, newRoomPosition)
     }
 
     /**
      * A null mine, a null list and an empty list all count as EMPTY; the status is set before the
-     * items are replaced.
+     * items are replaced. newRoomPosition is scrolled to last, and NO_POSITION means no scrolling.
      */
-    private fun updateList(data: RoomListResponse?) {
+    private fun updateList(data: RoomListResponse?, newRoomPosition: Int = RecyclerView.NO_POSITION) {
         if (data?.mine?.joinMemberList?.isNotEmpty() == true) {
             binding?.mRecyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
         } else {
             binding?.mRecyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
         }
         adapter?.updateItems(data?.mine?.joinMemberList, false)
+        if (newRoomPosition != RecyclerView.NO_POSITION) scrollToNewRoom(newRoomPosition)
+    }
+
+    /**
+     * Index of the first room in newData's join list whose id is missing from oldData's, or
+     * NO_POSITION when there is none. A room without an id never counts as new.
+     */
+    private fun findNewRoomPosition(oldData: RoomListResponse?, newData: RoomListResponse?): Int {
+        val oldRoomIds = oldData?.mine?.joinMemberList?.mapNotNull { it.roomInfo?.identity?.room_id }?.toSet().orEmpty()
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return newData?.mine?.joinMemberList?.indexOfFirst {
+            val roomId = it.roomInfo?.identity?.room_id
+            roomId != null && roomId !in oldRoomIds
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun getEmptyHint(): String {
@@ -131,6 +157,16 @@
     }
 
     /**
+     * Leaves the list alone while the user is dragging it or a fling is still settling, so that it
+     * does not jump under the finger.
+     */
+    private fun scrollToNewRoom(position: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Its number is passed to RoomManager.enterRoom as the entry source for rooms opened from this
      * page.
      */
